The code that picks the wolf-arm textures is harder to read than its job warrants. The local-player check and the clamped coat lookup are each spelled out twice. The fade in creeping depends on the literals 0.55f and 0.45f, which only make sense together, and its clamp hangs off the end of a when. Please make each rule readable and stated once, so the two lookups cannot drift apart. Textures, opacities and null results must stay exactly the same.

Both skin and creeping open by comparing player with class_310.method_1551().field_1724, and both end by indexing SKINS with a coat passed through coerceIn(SKINS.indices). In skin, the comparison is joined to a negated drawnAsWolf call, while creeping joins the same comparison to the plain call. That one difference is what separates the two functions, and it is easy to miss behind a long repeated expression. The explanation of the coat clamp also sits only in skin, although creeping relies on the same rule.

The fade has a different problem. Form 1 divides t by 0.55f, and form 3 subtracts 0.55f and divides by 0.45f. These literals describe a single point in the turn: where form 1 reaches full opacity and form 3 begins to lose it. Only a comment says that 0.45f is the remainder after 0.55f, so changing one without the others would silently break the fade. The clamp is attached to the closing brace of a when that also contains a return null branch, so a reader has to hold the whole expression in mind to see what is being clamped.

I want one private name for each rule: the fade's turning point, the coat lookup and the local-player test. The remainder becomes 1f minus the turning point, so only one number has to be maintained. I also give the when result its own name and clamp it in the next statement. I considered merging the guards of skin and creeping completely, but their drawnAsWolf conditions are opposites and only skin checks asThemselves, so a shared guard would need a flag and would read worse. I also leave the when on form.form inside creeping, because its else branch can then still return null directly.

Results have to match exactly, so the arithmetic needs care. As Float values, 1f - 0.55f is equal to 0.45f, so the form 3 divisor does not change. I keep the form 3 expression in its present shape instead of simplifying it algebraically, because a rearranged formula could round differently. For form 1 at t = 0.3, both versions give about 0.55. For form 3 at t = 0.8, both give about 0.44. For form 1 at t = 0.7, the raw value is about 1.27, and both versions clamp it to 1.

The coat rule keeps its edge cases. With four coats, coat 7 still selects index 3 and coat -1 still selects index 0, now through one function that carries the explanation. A player with no form still gets coat 0 in skin and null in creeping. The cut-off at 0.01f stays where it is, after the clamp, so a form 3 player at t = 1 still gets null.

The public signatures do not change, so the two mixins that call WolfArms.skin and WolfArms.creeping need no attention. A test should pin down the opacity for forms 1 and 3 on both sides of 0.55, null for any other form, and the texture chosen for coats below and above the valid range. The local-player check depends on the running client, so that part is probably easiest to confirm in the game.

@@ -22,34 +22,42 @@
     /** One arms texture per coat. */
     private val SKINS = WerewolfEntity.COATS.map { TvdVampires.id("textures/entity/werewolf/arms_$it.png") }
 
+    /** The turn progress at which form 1 is fully faded in and form 3 starts to fade out. */
+    private const val FADE_PEAK = 0.55f
+
+    /** The arms texture for [coat]. An out-of-range coat uses the nearest index instead of throwing:
+     *  with four coats, coat 7 uses index 3 and coat -1 uses index 0. */
+    private fun armsFor(coat: Int): class_2960 = SKINS[coat.coerceIn(SKINS.indices)]
+
+    /** Whether [player] is the local player, the only one these textures are picked for. */
+    private fun isLocal(player: class_742): Boolean = player === class_310.method_1551().field_1724
+
     /** The wolf-arm texture for the local player's own arm while drawn as a wolf —
      *  null for other players, when not drawn as a wolf, or when shown as themselves. */
     @JvmStatic fun skin(player: class_742): class_2960? {
-        if (player !== class_310.method_1551().field_1724 || !ClientWerewolf.drawnAsWolf(player)) return null
+        if (!isLocal(player) || !ClientWerewolf.drawnAsWolf(player)) return null
         if (WolfFormRenderer.asThemselves) return null
         // A player with no form falls back to coat 0.
-        val coat = ClientWerewolf.formOf(player)?.coat ?: 0
-        // coerceIn on the list indices stops an out-of-range coat from throwing. With four coats,
-        // coat 7 uses index 3 and coat -1 uses index 0.
-        return SKINS[coat.coerceIn(SKINS.indices)]
+        return armsFor(ClientWerewolf.formOf(player)?.coat ?: 0)
     }
 
     /** While the local player is turning but not drawn as a wolf, the arms texture and its opacity
      *  for the current turn progress, or null when there's nothing to draw. */
     @JvmStatic fun creeping(player: class_742, partial: Float): Pair<class_2960, Float>? {
-        if (player !== class_310.method_1551().field_1724 || ClientWerewolf.drawnAsWolf(player)) return null
+        if (!isLocal(player) || ClientWerewolf.drawnAsWolf(player)) return null
         val form = ClientWerewolf.formOf(player) ?: return null
         val t = ClientWerewolf.turnProgress(player, partial)
-        // Form 1 fades in over the first 55% of progress, and form 3 fades out over the remaining
-        // 45%. At t=0.3, form 1 gives about 0.55; at t=0.8, form 3 gives about 0.44. Other forms
-        // draw nothing.
-        val alpha = when (form.form) {
-            1 -> t / 0.55f
-            3 -> 1f - (t - 0.55f) / 0.45f
+        // Form 1 fades in up to FADE_PEAK, and form 3 fades out from there to the end. At t=0.3,
+        // form 1 gives about 0.55; at t=0.8, form 3 gives about 0.44. Other forms draw nothing.
+        val fade = when (form.form) {
+            1 -> t / FADE_PEAK
+            3 -> 1f - (t - FADE_PEAK) / (1f - FADE_PEAK)
             else -> return null
-        }.coerceIn(0f, 1f)
+        }
+        // Either form can pass full opacity on the far side of FADE_PEAK, so hold it to 0..1.
+        val alpha = fade.coerceIn(0f, 1f)
         // Arms that would be almost invisible are skipped rather than drawn.
         if (alpha <= 0.01f) return null
-        return SKINS[form.coat.coerceIn(SKINS.indices)] to alpha
+        return armsFor(form.coat) to alpha
     }
 }
